When the item list is built in random mode (a count of exactly 7), each pick is drawn independently, so the same entry can appear several times in one list while other entries never show up. On a screen that presents these images as a set, repeats look like a bug and waste slots. Callers should be able to ask for random picks that never repeat an entry until every entry has been used once. Callers that do not ask should keep today's behaviour exactly, and failures should still be reported as now.

Today `loadItems` decides its mode from the count alone: `useRandom` is true only when `count == 7`. In that mode every pass calls `random.nextInt(entries.length())`, a fresh independent draw. Nothing remembers earlier picks, so with ten entries the seven items can easily include the same index twice. With three entries and a count of seven, repeats are certain, and nothing stops one entry from appearing five times while another never appears.

The log line already prints `-- randomIndex --` with the chosen index, which suggests the picks get checked by eye. There is no way for a caller to say that it wants variety. The caller that passes 7 probably fills a visible list, so a duplicate tile there is the kind of gap a maintainer would close next.

I want an opt-in switch instead of a silent change, because the other known caller passes the array's own length as count and the 7-count caller must keep getting what it gets today unless it asks otherwise. So I keep the present four-argument `loadItems` with its exact signature and have it delegate to a new overload that takes an extra boolean, `noRepeats`, placed before the callback. The old method passes false, which takes the same branch as before and produces the same index stream and the same callbacks. Existing code compiles and behaves unchanged.

The code suggests two other routes. One is to shuffle a copy of the parsed array once before the loop. But the loop deliberately reparses `response` on every pass so that a parse error ends the loop through the outer catch, and I do not want to move parsing or change that failure shape. The other is to keep a set of used indices and redraw on a collision. That loops unboundedly once every index is used. It also needs a separate rule for when count exceeds the number of entries, which is exactly the three-entries-and-count-seven case.

What I choose is a pool of remaining indices. It is a `List<Integer>` created next to `random`. When the pool is empty, a private helper `nextUniqueIndex` fills it with 0 to length-1, shuffles it with `Collections.shuffle(pool, random)`, and then takes one index off the end. Each round of picks is therefore a permutation of the entries. When count is larger than the array, a new shuffled round starts and the loop still makes exactly `count` passes, so callers see the same number of `onItemsLoaded` or `onFailure` calls as in the plain random mode.

Taking from the end with `pool.remove(pool.size() - 1)` is cheap for an `ArrayList`. Passing the `int` position selects the positional `remove`, and its `Integer` result unboxes to the index. Using the same `random` for the shuffle keeps a single source of randomness per call, as today.

The empty array needs care. At present `nextInt(0)` throws `IllegalArgumentException`, the inner catch prints the trace and calls `onFailure`, and the loop goes on, so an empty array with count 7 gives seven `onFailure` calls. The helper must behave the same. When the pool is empty and `length <= 0`, it throws `IllegalArgumentException` as well. That exception lands in the same inner catch, so the no-repeat mode also gives seven failures and no items. The pool stays empty, so each pass throws again, which matches the old behaviour.

The ordered mode does not change at all. When `useRandom` is false, `index = i` exactly as now, and `noRepeats` is ignored. The ordered walk never repeats anyway, and its past-the-end failures, for example count 5 on 3 entries giving three `onItemsLoaded` calls and then two `onFailure` calls, stay as they are. I turn the ternary into an if/else chain with three clear branches: ordered, random without repeats, and plain random. The plain-random branch keeps the same expression.

Take an example with five entries, count 7 and `noRepeats` true. The first five passes use a permutation such as 3, 0, 4, 1, 2, and the last two passes start a second shuffled round, for instance 2 and 4. The sixth and seventh items may repeat entries, but only after all five have been used once. Under the present lines the same input can give something like 1, 1, 4, 0, 1, 3, 3. With ten entries and count 7, the new mode always gives seven distinct indices, while the present code gives a duplicate in a good share of calls.

One edge remains at a round boundary. The last index of one round can equal the first index of the next, so two adjacent items can match when count is more than the entry count. I accept that. The promise I make is "no repeat until every entry has been used", not "no two neighbours alike", and the comment says exactly that. Guarding neighbours would need extra state for a case that only arises when there are fewer entries than slots.

The pool lives inside the call, so separate calls do not share state, and concurrent calls on one `AppDataLoader` cannot interfere. That fits how the class is used now, since a fresh loader is created per use. The reparsing each pass gives the same length every time because `response` does not change, so refilling from `entries.length()` stays consistent across passes.

Several comments have to follow. The file header describes what `loadItems` does, so it gains a sentence about the no-repeat option. The comment above `useRandom` says random picks "may repeat an index", which stays true only for the default, so I qualify it with the new switch. The comment before the index choice mentions `nextInt(0)` as the empty-array failure, so I extend it to say the pool helper throws the same way. The new overload gets a short javadoc that points back to the original method. The helper documents the refill and the empty case. The imports gain `java.util.Collections` and `java.util.List`.

A test should pin several things. With count 7, a JSON array of ten objects and `noRepeats` true, the seven indices, or the seven resulting `imageUrl` values after the adId prefix, are pairwise distinct. With three entries and count 7, the first three and the next three each form a full set. An empty array with `noRepeats` gives seven `onFailure` calls and no `onItemsLoaded`. An unparsable string still gives a single `onFailure` through the outer catch. The four-argument method with a seeded setup should produce the same behaviour as before, and ordered mode with `noRepeats` true must match ordered mode with false.

Nothing in `fetchGameData` changes. The stored JSON format, the "pubg" filter and the callbacks there stay as they are, and the new option only affects how `loadItems` chooses among entries it already has.

@@ -4,8 +4,9 @@
  * whose "app" is "pubg", it hands the entry's "data" array to AppPrefs.setImgJson and then to the
  * RemoteCallback. loadItems parses a JSON string and prefixes one field of each chosen entry with
  * the "adId" read from the "app_pref" preferences. It reports the growing list to an
- * ItemsCallback. Failures call onFailure, and in fetchGameData they also clear the stored JSON
- * with setImgJson(null).
+ * ItemsCallback. Callers can ask loadItems to draw its random picks without repeats, so that no
+ * entry comes back twice before every entry has been used once. Failures call onFailure, and in
+ * fetchGameData they also clear the stored JSON with setImgJson(null).
  */
 package app.ads;
 
@@ -23,6 +24,8 @@
 import app.remote.RemoteCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import converter.scalar.ScalarsConverterFactory;
@@ -40,6 +43,16 @@
     /** Builds items from the given JSON array, each prefixed with the stored ad id. */
     public void loadItems(AppCompatActivity activity, int count, String response,
                           ItemsCallback callback) {
+        loadItems(activity, count, response, false, callback);
+    }
+
+    /**
+     * Builds items like {@link #loadItems(AppCompatActivity, int, String, ItemsCallback)}. When
+     * noRepeats is true, random picks use every entry once, in shuffled order, before any entry
+     * is picked again. In-order picks are not affected by noRepeats.
+     */
+    public void loadItems(AppCompatActivity activity, int count, String response,
+                          boolean noRepeats, ItemsCallback callback) {
         ArrayList<TagItem> items = new ArrayList<>();
 
         SharedPreferences prefs = activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE);
@@ -48,10 +61,12 @@
 
         try {
             JSONArray entries;
-            // A count of exactly 7 switches to random picks, which may repeat an index; any other
-            // count takes entries 0 to count-1 in order.
+            // A count of exactly 7 switches to random picks, which may repeat an index unless
+            // noRepeats is set; any other count takes entries 0 to count-1 in order.
             boolean useRandom = count == 7;
             Random random = new Random();
+            // Indices still unused in the current round of picks without repeats.
+            List<Integer> pool = new ArrayList<>();
 
             int i = 0;
             while (i < count) {
@@ -59,11 +74,19 @@
                 // inner try, so it ends the loop through the outer catch with a single onFailure.
                 entries = new JSONArray(response);
                 try {
-                    // With random picks, an empty array makes nextInt(0) throw, and the inner
-                    // catch turns that into onFailure for the pass. In order, each index past the
-                    // end fails on its own: count 5 on 3 entries gives three onItemsLoaded calls,
-                    // then two onFailure calls.
-                    int index = useRandom ? random.nextInt(entries.length()) : i;
+                    // With random picks, an empty array makes nextInt(0) throw, or the pool
+                    // refill throw when noRepeats is set, and the inner catch turns that into
+                    // onFailure for the pass. In order, each index past the end fails on its own:
+                    // count 5 on 3 entries gives three onItemsLoaded calls, then two onFailure
+                    // calls.
+                    int index;
+                    if (!useRandom) {
+                        index = i;
+                    } else if (noRepeats) {
+                        index = nextUniqueIndex(pool, entries.length(), random);
+                    } else {
+                        index = random.nextInt(entries.length());
+                    }
                     JSONObject o = entries.getJSONObject(index);
                     TagItem item = new TagItem();
                     // The JSON key is the value of the string resource R.string.act.
@@ -84,6 +107,25 @@
             e.printStackTrace();
             callback.onFailure();
         }
+    }
+
+    /**
+     * Takes the next index from the pool. Once the pool is empty it is refilled with 0 to
+     * length-1 in shuffled order, so no index repeats until all have been used. The last index
+     * of one round may still equal the first of the next. An empty array throws, as nextInt(0)
+     * does, so the pass ends in onFailure.
+     */
+    private int nextUniqueIndex(List<Integer> pool, int length, Random random) {
+        if (pool.isEmpty()) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("no entries to pick from");
+            }
+            for (int k = 0; k < length; k++) {
+                pool.add(k);
+            }
+            Collections.shuffle(pool, random);
+        }
+        return pool.remove(pool.size() - 1);
     }
 
     /** Fetches game data from the remote server and passes on the "pubg" entry. */
